parseTimeToSeconds only understands whole seconds. A duration such as "00:00:15.500", a common way to write media lengths, ends in a NumberFormatException, although its hours, minutes and seconds are all readable. Durations with a decimal fraction on the seconds should be accepted: parseTimeToSeconds should return the whole seconds and drop the fraction. Callers that need the precision should be able to get the full value in milliseconds from a new public parseTimeToMillis, which takes the same strings. Strings without a fraction must give the results they give today, and malformed fractions must still fail with a NumberFormatException.

The parser turns each of the three pieces of the string into a number with Long.valueOf and adds them up as hours times 3600, minutes times 60 and seconds. Long.valueOf accepts only an integer, so the moment the seconds piece contains a decimal point the whole call fails. That is the entire cause: the hours and minutes have already been read correctly by then, and the seconds piece is perfectly meaningful to a human reader.

Taking "00:00:15.500" as the example, the present code computes 0 for hours and 0 for minutes, then calls Long.valueOf("15.500") and throws NumberFormatException. What I want is 15 from parseTimeToSeconds and 15500 from parseTimeToMillis. For "01:02:03" the present answer is 3600 + 120 + 3 = 3723, and that must stay; the millisecond method should give 3723000 for it.

Accepting the fraction without offering milliseconds would solve only half the problem, because the return value in seconds has nowhere to put it. Changing the unit or rounding up inside parseTimeToSeconds is not acceptable either, since its name and its long result promise whole seconds. So I keep that method's signature, let it drop the fraction, and put a second public method beside it. Both sit on one private parser that returns the whole seconds and the leftover milliseconds as two numbers, so the two methods cannot disagree about which strings are valid.

I considered reading the seconds as a double and multiplying by 1000. It is shorter, but it brings binary rounding into what should be an exact conversion, and it would quietly accept forms like "1e3" that are refused now. Deriving the seconds by dividing a millisecond total is also tempting, but then an extremely large hour value could overflow in the multiplication where today it does not. Keeping the two numbers apart means the existing sum of hours, minutes and seconds is computed exactly as before, and only the millisecond method pays for the wider range.

The fraction needs its own small rule, because its digits are positional: "5" means 500 milliseconds, "25" means 250 and "500" means 500. Appending two zeros and keeping the first three characters gives precisely that, and it also drops anything finer than a millisecond, so "1239" becomes 123. Truncating instead of rounding matches what parseTimeToSeconds does with the fraction as a whole, and it never carries over into the next second.

Malformed input should keep failing in the same way. The fraction must be one or more plain digits, so "03.", "03.5.2" and "03.-5" are all refused with NumberFormatException, the type they cause at present. The message for those will quote just the fraction and not the complete seconds piece, which seems harmless. A piece like ".5" has nothing before the point, so Long.valueOf on the empty remainder still throws. A point in the hours or minutes is still refused too, because those two conversions are untouched.

Negative values are accepted as they are today, so I have to decide what a fraction means next to a minus sign. If it were simply added, "00:00:-1.5" would come out as -500 milliseconds, which is plainly wrong. The fraction therefore takes the sign of the seconds piece, giving -1500 milliseconds and -1 whole second. Checking the text for the minus sign and not the parsed number matters for "-0.5", where the number is 0 and the sign would be lost.

Tests should pin 3723 and 3723000 for "01:02:03", 15 and 15500 for "00:00:15.500", the scaling of one, two and four fraction digits, the "-0.5" case, and the refusal of an empty or non-digit fraction by both public methods. The descriptive comment at the top and the one beside the result also have to mention fractions and milliseconds. The callers I know of in the limit, adapter and request code use the day and period checks, which this work does not involve.

@@ -1,5 +1,6 @@
 /*
- * Small time helpers: parsing an H:M:S string into seconds, checking whether a past millisecond
+ * Small time helpers: parsing an H:M:S string, whose seconds may carry a decimal fraction, into
+ * seconds or milliseconds, checking whether a past millisecond
  * timestamp falls inside a window ending now, and testing whether a timestamp's calendar day comes
  * before today in the default time zone.
  */
@@ -9,7 +10,23 @@
 import java.util.Calendar;
 
 public class TimeUtils {
+    /**
+     * 将"时:分:秒"格式的时间转换为秒数，秒的小数部分会被舍去
+     */
     public static long parseTimeToSeconds(String timeStr) throws Exception {
+        return parseTime(timeStr)[0];
+    }
+
+    /**
+     * 将"时:分:秒"格式的时间转换为毫秒数，秒可以带小数部分
+     */
+    public static long parseTimeToMillis(String timeStr) throws Exception {
+        long[] parsed = parseTime(timeStr);
+        return parsed[0]*1000+parsed[1];
+    }
+
+    // Returns the whole seconds at index 0 and the remaining milliseconds at index 1.
+    private static long[] parseTime(String timeStr) throws Exception {
         // A null string throws NullPointerException here, and a string without any colon is
         // rejected before splitting.
         if(!timeStr.contains(":")){
@@ -26,10 +43,21 @@
         //转换为秒数=小时*3600+分钟*60+秒数
         long hours=3600*Long.valueOf(timeDetail[0]);
         long mins= 60*Long.valueOf(timeDetail[1]);
-        long seconds=Long.valueOf(timeDetail[2]);
-        // e.g. "01:02:03" gives 3600 + 120 + 3 = 3723; non-numeric parts throw
+        String secondsPart=timeDetail[2];
+        long millis=0;
+        int dot=secondsPart.indexOf('.');
+        if(dot>=0){
+            millis=parseFractionToMillis(secondsPart.substring(dot+1));
+            secondsPart=secondsPart.substring(0,dot);
+            // The fraction follows the sign of the seconds, so "-1.5" is -1 s and -500 ms.
+            if(secondsPart.startsWith("-")){
+                millis=-millis;
+            }
+        }
+        long seconds=Long.valueOf(secondsPart);
+        // e.g. "01:02:03.5" gives 3600 + 120 + 3 = 3723 and 500; non-numeric parts throw
         // NumberFormatException, and negative or over-range values are accepted as they are.
-        return hours+mins+seconds;
+        return new long[]{hours+mins+seconds, millis};
     }
 
     /**
@@ -64,4 +92,13 @@
         }
         return isBeforeToday;
     }
+
+    // Scales the digits after the decimal point to milliseconds: "5" is 500, "25" is 250, and
+    // digits past the third are dropped. Anything but plain digits is refused.
+    private static long parseFractionToMillis(String fraction) {
+        if(!fraction.matches("[0-9]+")){
+            throw new NumberFormatException("For input string: \""+fraction+"\"");
+        }
+        return Long.parseLong((fraction+"00").substring(0,3));
+    }
 }
